Rows built from this layout can only be filled through the typed setters. Any code that binds rows generically through setVariable, with the ids generated for the layout's webTab and pageActionCallback variables, gets false back and nothing happens: the row keeps its old title and favicon, and its clicks go nowhere. setVariable should accept those two ids and report that they were applied.

Today setVariable ignores its arguments and always returns false. Its comment says callers must use setWebTab and setPageActionCallback directly. That breaks the contract of ViewDataBinding. A caller holding only a ViewDataBinding, such as a generic recycler adapter, fills a row by calling setVariable with an id from the generated BR class and trusts the boolean it gets back. For this row nothing is stored and no dirty bit is set, so no rebind is requested. A recycled row keeps showing the previous tab's title and favicon. Clicks also go nowhere, because onClick reads this.pageActionCallback and skips the call when it is null. The layout declares both variables, since ItemVideoBinding has the matching setters. The generated BR class therefore has webTab and pageActionCallback ids. It lives in the module package next to the data binder mapper, which is probably com.brasaRix.

The fix is to dispatch on the id and delegate to the existing setters. I won't touch the fields or the dirty flags directly. The setters already set bit 1 or bit 2 and call requestRebind, so a tab passed through setVariable takes the same path as one passed to setWebTab. Mask 5 in executeBindings then picks it up. Matching on the runtime type of the value would be shorter and would avoid BR. It would be wrong, though: a null value would match no type, and that would make clearing a row through setVariable impossible. So I import BR and compare ids.

For example, setVariable(BR.webTab, tab) with a tab titled "News" returns false today. The title view keeps whatever it showed before. With the new code, setWebTab(tab) runs, mDirtyFlags gains bit 1, and the call returns true. The next pass of executeBindings sets the title to "News" and hands the favicon to bindBitmap. Likewise, setVariable(BR.pageActionCallback, cb) now stores cb, so a tap on the card reaches cb.onAction and a tap on the close button reaches cb.onDismiss.

For edge cases, an id that names neither variable must still return false and change nothing, as it does now. A null value for webTab reaches setWebTab, so the title and thumbnail are cleared, which matches the existing null-tab handling in executeBindings. A value of the wrong type throws ClassCastException from the cast, which is the usual behaviour for a binding. Nothing else in the class needs to change. The header comment, which says updates happen only through the setters, stays true because setVariable now goes through them. The comment on setVariable itself becomes false and has to be rewritten.

A test should check four things. setVariable with the webTab id returns true, leaves hasPendingBindings true, and after executePendingBindings puts the tab's title in the title view. The pageActionCallback id routes a card click to onAction with the bound tab. An unrelated id returns false. Passing null for webTab clears the title text.

@@ -20,6 +20,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import browser.WebTab;
+import com.brasaRix.BR;
 import app.browse.ui.PageActionCallback;
 
 public class ItemVideoBindingImpl extends ItemVideoBinding implements callback.ClickHandler.ClickCallback {
@@ -159,8 +160,19 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable id is accepted, so callers must use setWebTab and setPageActionCallback
-    // directly.
-    return false;
+    // Both layout variables are routed through their setters, so a value set here marks the
+    // same dirty bit and requests the same rebind as a direct setter call; any other id is
+    // rejected and leaves the binding unchanged.
+    boolean variableSet = true;
+    if (BR.webTab == variableId) {
+      setWebTab((WebTab) variable);
+    }
+    else if (BR.pageActionCallback == variableId) {
+      setPageActionCallback((PageActionCallback) variable);
+    }
+    else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 }
